When the wolf king's blast result carries several kills, the notice board writes each over the one before, so players only ever read the last. Show every kill in turn, splitting the announced time evenly in whole seconds, each with its own countdown, and pass over empty entries. The sheriff hand-over result already appears in two steps, but its second step arrives even if the board has moved on to other news or been destroyed. Steps still waiting, in either announcement, must give way to any newer message. A single kill and an undisturbed hand-over should look as they do today.

The board has one message line and one countdown. In handleBoomAwayResult the loop calls setSystemBoardMessage for every non-null item without pausing, so each text replaces the previous one within the same call. Nobody can read anything but the final item. The information arrives and is formatted correctly; it just never gets any time on screen.

Take a result with a duration of 10000 and two items, killer 2 with killed 5 and killer 2 with killed 7. Under the present lines the board is set to the text for players 3 and 6, then at once to the text for players 3 and 8, and the countdown is started for 10 seconds both times. Players see only the second kill. What I want is the first text with a countdown of 5, and then the second text with another countdown of 5.

The file already has a pattern for this in handleHandOverResult. It shows the associate text for half the time and then posts a delayed runnable that sets the result text and restarts the countdown. Another way would be to join the kill texts with line breaks into one message. That needs no timing, but whether the message view has room for several lines depends on the layout and would have to be checked. Stepping through the texts works with a single line and matches how the hand-over behaves, so I prefer it.

Copying the pattern as it stands would also copy its weakness. The posted runnable in the hand-over sets its text unconditionally. With a duration of 9, the second step comes after 4 seconds; if a vote message reaches the board after 2, the sheriff text still replaces it two seconds later and restarts the countdown under hand_over_result. With more steps in play, stale ones would be more likely, so the steps need a way to find out that they are no longer wanted.

I use a counter, mMessageTurn, which setSystemBoardMessage advances on every call. A waiting step remembers the value from when its own predecessor was shown and does nothing if the number has moved. Since every message goes through that setter, no individual handler has to remember to cancel anything. Removing the posted runnable instead would depend on what the object returned by check() offers, and all I can rely on there is post. The handlers and the posted steps probably run on the same thread, as both touch views, so a plain int is enough.

Both announcements then go through one private method, showInTurn, which takes the style key, the remaining messages and the seconds each one gets. It shows the first message, starts its countdown, and if more remain it posts itself with the rest of the list. For an undisturbed hand-over of 9 seconds this gives the associate text with a countdown of 4, then the result text with a countdown of 4, exactly as now, with the odd second still lost. The only difference is that the result text is built up front rather than when it is shown. The branch without a receiver keeps its single message and full duration.

Null items need a decision. At present a null hides the countdown, so an item followed by a null shows its text with no countdown at all, which looks accidental. I leave nulls out of the list, so the real item gets its whole time. If every entry is null, the message stays untouched and the countdown is hidden, which is what happens today. One real item is divided by one and keeps the full duration.

Very short durations deserve a look. With 1500 and two items, the whole seconds come to 1 and the share to 0. The countdown is then hidden and the second text is posted with no delay, so the board ends on the last kill without its present one-second countdown. Inventing a minimum would stretch the announcement past the time the server gave, so I accept this.

Destroying the board also has to drop waiting steps, because a step with further messages behind it reads mWolfGameContext, which is null by then. Advancing the counter in destroy makes the step return before it reaches the context. The room's UI controller also sets the countdown directly with its own seconds. That is not a message, so it does not cancel the steps, and the next step starts its own countdown again, as the hand-over's second half already does.

A test should pin down that two kills each appear with half the time and in order, that a single kill keeps the full duration, and that a null between two kills takes no share. It should also set another message during the first step of both announcements and confirm that it survives, and destroy the board with a step pending. One thing to check on a device is that the hide posted when one countdown completes does not land after the next has started; the hand-over carries that same risk today.

@@ -35,6 +35,8 @@
 
 import app.werewolf.WereWolfGameHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lifecycle.Destroyable;
@@ -64,6 +66,11 @@
      * clearCountDown does not.
      */
     private CountDownTaskManager2 mTaskManager;
+    /**
+     * Advanced by every setSystemBoardMessage and by destroy, so that a stage waiting in
+     * showInTurn can tell that the board has moved on.
+     */
+    private int mMessageTurn;
 
     /**
      * Registers as listener before the views are found, then picks container visibility from
@@ -107,6 +114,8 @@
             mTaskManager.destroy();
             mTaskManager = null;
         }
+        // Drops any stage that showInTurn still has waiting.
+        mMessageTurn++;
         mWolfGameContext = null;
     }
 
@@ -172,18 +181,21 @@
         updateDead();
         if (info != null) {
             if (info.death_info != null && info.death_info.size() > 0) {
-                // Each non-null item overwrites the message, so only the last one stays visible;
-                // positions are zero-based, so killer 2 and killed 5 appear as players 3 and 6. A
-                // null item passes 0, which hides the countdown.
+                // The kills share the duration and are shown one after another; positions are
+                // zero-based, so killer 2 and killed 5 appear as players 3 and 6. Null items are
+                // passed over, and if nothing else is there only the countdown is hidden.
+                List<String> messages = new ArrayList<>();
                 for (DeathInfo.DeathInfoItem item : info.death_info) {
                     if (item != null) {
-                        setSystemBoardMessage(WereWolfMessages.getFormattedString(R.string.system_hunter_kill,
+                        messages.add(WereWolfMessages.getFormattedString(R.string.system_hunter_kill,
                                 WereWolfMessages.saveNumberPlayerText(item.killer + 1),
                                 WereWolfMessages.saveNumberPlayerText(item.killed + 1)));
-                        setSystemBoardCountDown("boom_away_result", info.duration / 1000);
-                    } else {
-                        setSystemBoardCountDown("boom_away_result", 0);
                     }
+                }
+                if (messages.isEmpty()) {
+                    setSystemBoardCountDown("boom_away_result", 0);
+                } else {
+                    showInTurn("boom_away_result", messages, info.duration / 1000 / messages.size());
                 }
                 return false;
             }
@@ -239,19 +251,13 @@
     @Override
     public boolean handleHandOverResult(int from, int to, JSONObject extra) {
         // A value of -1 for to means there is no receiver. With a receiver the duration is split
-        // in two halves: the associate text shows for duration / 2 seconds, then a post delayed by
-        // subTimeOne * 1000 ms shows the result for another duration / 2. For 9 seconds the halves
+        // in two halves, first the associate text and then the result. For 9 seconds the halves
         // are 4 and 4, so integer division drops one second.
         int duration = RoomSocketEngineHelper.getOptDurTime(extra);
         if (to != -1) {
-            setSystemBoardMessage(WereWolfMessages.sheriffAssociateText(from, to));
-            int subTimeOne = duration / 2;
-            setSystemBoardCountDown("hand_over_result", subTimeOne);
-            // This delayed runnable is not cancelled by clearCountDown or destroy.
-            mWolfGameContext.check().post(() -> {
-                setSystemBoardMessage(WereWolfMessages.handOverSheriffResultText(to));
-                setSystemBoardCountDown("hand_over_result", duration / 2);
-            }, subTimeOne * 1000);
+            showInTurn("hand_over_result", Arrays.asList(
+                    WereWolfMessages.sheriffAssociateText(from, to),
+                    WereWolfMessages.handOverSheriffResultText(to)), duration / 2);
         } else {
             setSystemBoardMessage(WereWolfMessages.noSheriffHandOverText());
             setSystemBoardCountDown("hand_over_result", duration);
@@ -585,7 +591,26 @@
         }
     }
 
+    /**
+     * Shows the messages one after another, each with its own countdown of share seconds; the last
+     * one stays on the board. Stages still waiting are dropped once any other message is set or
+     * the board is destroyed. The list must not be empty.
+     */
+    private void showInTurn(String style, List<String> messages, int share) {
+        setSystemBoardMessage(messages.get(0));
+        setSystemBoardCountDown(style, share);
+        if (messages.size() > 1) {
+            int turn = mMessageTurn;
+            mWolfGameContext.check().post(() -> {
+                if (turn == mMessageTurn) {
+                    showInTurn(style, messages.subList(1, messages.size()), share);
+                }
+            }, share * 1000);
+        }
+    }
+
     public void setSystemBoardMessage(String message) {
+        mMessageTurn++;
         mSystemBoardMessage.setText(message);
     }
 
